The web interstitial reports playbackStarted every time the presenter says this banner was shown, with no once-only rule. It also reports while the host is paused or the dialog has lost focus. A presenter that reports the banner as shown more than once therefore counts the impression several times. A report that arrives while the ad is in the background is counted as if the user saw it. Each display should send playbackStarted at most once. A report that arrives while the host is in the background should be held and sent when the host comes back to the foreground.

Today the inner listener's onBannersShown checks one thing: that the array is non-empty and that its first id equals banner.getId(). If so, it calls StatSender.send with the "playbackStarted" stats and the context it was given. The comment beside that call says openly that there is no once-only guard. Nothing in the engine records that the stats have gone out, so every matching report sends them again. The engine also ignores whether the host is in the foreground. It already knows this: onActivityPause, onActivityResume and onDialogWindowFocusChanged all reach it. But it only passes those events on to the presenter and never uses them for the statistics.

The ids arrive from the web content through the presenter. I can't count on a report coming exactly once, or only while the ad is visible. A reload inside the page or a repeated show event from the creative would inflate the playbackStarted count. So the engine, which owns the banner and its stat holder, is the right place to decide whether a report counts.

The engine needs three pieces of state. The first is a boolean, hostPaused, that is true while the activity is paused or the dialog window has lost focus. The second is a boolean, playbackStatsSent, that records whether the stats have gone out for the current presenter. The third is a reference to the context of a report that arrived while the host was paused, so it can be sent later. I hold that context in a WeakReference, like the presenter, so a pending report can't keep a finished activity or dialog alive.

The lifecycle methods set hostPaused. In onDialogWindowFocusChanged I set it to the negation of focused, which matches the existing comment that focus changes stand in for pause and resume in a dialog host. onActivityPause sets it to true and onActivityResume sets it to false. When the host comes back, whether through focus regained or activity resume, the engine sends any pending report. It does this after it has resumed the presenter, so the order is resume first and then count.

I keep the sending in one private method, sendPlaybackStats. It sets playbackStatsSent and calls StatSender.send with the same stats key as today. Both the immediate path in onBannersShown and the deferred path use it, so they can't drift apart. A second helper, sendPendingPlaybackStats, reads and clears the pending reference. It sends only if the context is still alive and nothing has been sent yet. If the context has been collected, the pending report is dropped. A report for a host that no longer exists shouldn't count.

State has to be reset per display. showPresenter runs from both onDialogCreate and onActivityCreate, and it is where a new presenter is born. So it clears playbackStatsSent, hostPaused and the pending reference before the presenter is created. A third helper, clearPendingPlaybackStats, drops the pending report. onDialogDismiss and onActivityDestroy call it next to the existing presenterRef = null, so a report held back in a paused host is never sent after the host has gone away.

I also considered ignoring reports made while paused instead of deferring them. That is simpler, but it would lose a real impression in a common case. A dialog can briefly lose focus to a system overlay just as the creative finishes loading, and the user then sees the ad once focus returns. Deferring counts that display once and at the right moment.

I rejected moving the once-only check into the presenter. The presenter class is defined elsewhere, and the engine hears from it through a listener interface. It doesn't own the stat holder, and its reports may well be correct from its own point of view. The rule is about counting this banner's playback, which is the engine's concern.

The initial value of hostPaused matters. I start it at false in showPresenter. A dialog's window probably gains focus only after it is shown, and an activity gets its resume shortly after create. If I started paused, every report that arrives before the first focus or resume event would be deferred. That works, but it changes the timing for the ordinary case more than needed. Starting at false keeps the first report on the immediate path, as today, unless the host has explicitly been paused or unfocused.

Here are two examples, with the banner's id written as bannerId. Suppose the presenter reports {bannerId, x} twice while the activity is resumed. Today the engine calls StatSender.send twice. After the change the first report sends and sets playbackStatsSent, and the second returns early, so the stats go out once. Now suppose the activity is paused and the report {bannerId} arrives. Today the stats are sent at once, while the ad is in the background. After the change the context is stored. Nothing is sent until onActivityResume, which resumes the presenter and then sends once. A second report after that is ignored. Reports of {x, bannerId} or an empty array still send nothing, because the first-id check is unchanged.

There are some edge cases. Repeated losses and gains of focus before any report send nothing, because the pending reference is null. If several reports arrive while paused, only the latest context is kept, and at most one send happens on resume. If the host is dismissed while a report is pending, the pending report is cleared and nothing is sent. A context passed as null while paused would be held as a WeakReference to null and then dropped on resume. The presenter probably never passes null, since it gives a live context for click handling too. An activity that is paused and then destroyed without resuming never sends, which is correct.

Callers see no difference in how the engine is built or what it is. The factory and the type check in the engine test still work as before. Clicks, close and dismiss requests, and the forwarding of pause, resume and destroy to the presenter are not changed. The only visible difference is in the playbackStarted stats: there are fewer of them, and their timing can move to the next resume when a report arrives in the background. The class comment at the top and the comments in onBannersShown and onActivityDestroy must be mended, because they describe the old counting.

A test should construct the engine through InterstitialAdEngine.create with an html banner and drive it with a fake presenter listener call. The test should pin down these behaviours. Two matching reports produce one send. A report after onActivityPause produces no send until onActivityResume, and then exactly one. A report after losing dialog focus is sent when focus returns. A report followed by onDialogDismiss or onActivityDestroy without resume is never sent. A fresh onActivityCreate or onDialogCreate allows one new send.

@@ -3,8 +3,9 @@
  * held weakly, and host events are forwarded to it: dialog focus and activity pause or resume
  * become pause and resume, and dismiss or destroy destroy it. Stop and back-press handling are
  * inherited unchanged. PresenterListener passes URL clicks to ClickHandler and the ad listener,
- * closes the host on a close or dismiss request, and sends playbackStarted stats when the
- * presenter reports this banner as shown.
+ * closes the host on a close or dismiss request, and sends playbackStarted stats once per shown
+ * presenter when it reports this banner as shown. A report that arrives while the host is paused
+ * or unfocused is held back until the host resumes or regains focus.
  */
 package com.my.target.core.engines;
 
@@ -38,6 +39,23 @@
      */
     private WeakReference<WebPresenter> presenterRef;
 
+    /**
+     * Whether the host is currently paused or has lost window focus. playbackStarted stats are
+     * held back while this is true.
+     */
+    private boolean hostPaused;
+
+    /**
+     * Whether playbackStarted stats have already been sent for the current presenter.
+     */
+    private boolean playbackStatsSent;
+
+    /**
+     * Context of a playbackStarted report that arrived while the host was paused, or null when
+     * nothing is pending. Held weakly so a pending report cannot keep the host alive.
+     */
+    private WeakReference<Context> pendingStatsContextRef;
+
     @NonNull
     static InterstitialAdWebEngine create(@NonNull final InterstitialAd ad,
             @NonNull final InterstitialHtmlBanner banner, @NonNull final InterstitialConfig config) {
@@ -62,6 +80,7 @@
     public final void onDialogWindowFocusChanged(boolean focused) {
         super.onDialogWindowFocusChanged(focused);
         // Focus changes stand in for pause and resume while the host is a dialog.
+        hostPaused = !focused;
         WebPresenter presenter = presenterRef != null ? presenterRef.get() : null;
         if (presenter != null) {
             if (focused) {
@@ -70,6 +89,9 @@
                 presenter.pause();
             }
         }
+        if (focused) {
+            sendPendingPlaybackStats();
+        }
     }
 
     @Override
@@ -81,6 +103,8 @@
             presenter.destroy();
         }
         presenterRef = null;
+        // A report held back while unfocused is never sent once the dialog is gone.
+        clearPendingPlaybackStats();
     }
 
     @Override
@@ -95,15 +119,18 @@
     @Override
     public final void onActivityResume() {
         super.onActivityResume();
+        hostPaused = false;
         WebPresenter presenter = presenterRef != null ? presenterRef.get() : null;
         if (presenter != null) {
             presenter.resume();
         }
+        sendPendingPlaybackStats();
     }
 
     @Override
     public final void onActivityPause() {
         super.onActivityPause();
+        hostPaused = true;
         WebPresenter presenter = presenterRef != null ? presenterRef.get() : null;
         if (presenter != null) {
             presenter.pause();
@@ -118,11 +145,33 @@
             presenter.destroy();
         }
         // Clearing the reference after destroy stops later lifecycle calls from reaching a
-        // destroyed presenter.
+        // destroyed presenter, and a report held back while paused is dropped with it.
         presenterRef = null;
+        clearPendingPlaybackStats();
+    }
+
+    private void sendPendingPlaybackStats() {
+        final Context context = pendingStatsContextRef != null ? pendingStatsContextRef.get() : null;
+        pendingStatsContextRef = null;
+        if (context != null && !playbackStatsSent) {
+            sendPlaybackStats(context);
+        }
+    }
+
+    private void sendPlaybackStats(final Context context) {
+        playbackStatsSent = true;
+        StatSender.send(banner.getStatHolder().getStats("playbackStarted"), context);
+    }
+
+    private void clearPendingPlaybackStats() {
+        pendingStatsContextRef = null;
     }
 
     private void showPresenter(final ViewGroup container) {
+        // Each new presenter is a new display, so playback stats may be sent once more.
+        playbackStatsSent = false;
+        hostPaused = false;
+        pendingStatsContextRef = null;
         final WebPresenter presenter = WebPresenter.create(container.getContext());
         // The banner and config are set before the listener is attached and before the view is
         // added to the container.
@@ -165,10 +214,18 @@
         public final void onBannersShown(final String[] ids, final Context context) {
             // the first id identifies the banner whose playback has started
             if ((ids.length > 0) && banner.getId().equals(ids[0])) {
-                // There is no once-only guard, so each matching report sends the stats again. For
-                // example, ids {bannerId, x} sends them, while {x, bannerId} or an empty array
-                // sends nothing.
-                StatSender.send(banner.getStatHolder().getStats("playbackStarted"), context);
+                // Stats go out once per shown presenter. For example, ids {bannerId, x} sends them
+                // the first time only, while {x, bannerId} or an empty array sends nothing.
+                if (playbackStatsSent) {
+                    return;
+                }
+                if (hostPaused) {
+                    // The host is in the background, so the report waits for the next resume or
+                    // regained focus.
+                    pendingStatsContextRef = new WeakReference<>(context);
+                    return;
+                }
+                sendPlaybackStats(context);
             }
         }
     }
